Tapping the clear chat history row in the friend settings popup starts wiping the conversation at once, with no chance to back out. Deleting or reporting a friend asks first, yet one stray tap here can lose a whole history. Clearing should ask for confirmation, naming the friend, and go ahead only when the user agrees. Declining should leave the history untouched and the settings popup open.

The row for clearing history is the odd one out among the destructive actions. In the shared click listener, the `R.id.clear_chat_history` case calls `clearChatHistory()` directly, so the tap itself is the decision. The class comment says delete and report ask through `showAlertDialog` first, and that clearing asks the server and then cleans local data once the reply reports success. The server is consulted, but the user never is. The row sits in the same popup as the two toggles, which can be undone with another tap, while a cleared history probably cannot be brought back. That makes a mis-tap costly.

The fix belongs in the click case and not inside `clearChatHistory()`. That method does the work of clearing, and it can stay as it is if it only runs once the user has agreed. `showAlertDialog` already takes a message, two button labels and two callbacks, and the case just above ends by passing `null` for the negative one, so I can use the same shape: the positive callback calls `clearChatHistory()` and the negative one is `null`. The wording follows the existing style, puts `name` in the message so the user can see whose conversation is at stake, and uses 是 and 否 as labels.

One point needs a deliberate choice. Delete and report close the popup before asking, and I could do the same here. I prefer to leave the popup open behind the dialog. Clearing is designed so that the popup closes when the server confirms, and closing it early would take the row away from someone whose request fails and who wants to try again. It also means that declining returns the user to the settings they were looking at. The class comment has to describe this difference, and the comment on `name` has to change as well, because it speaks of both confirmation messages and there will be three.

Take a friend whose displayed name is "A". Today, a tap on the row goes straight into `clearChatHistory()`. With the new lines, the same tap shows 您将清空与好友【A】的聊天记录，是否继续？ and nothing is requested yet. Choosing 是 runs `clearChatHistory()` exactly once, and the server-then-local order described in the class comment still applies. Choosing 否 never reaches that method, so neither the server nor the local data is touched. Dismissing the dialog with the back key should end the same way, since only the positive callback leads to clearing.

`FriendInfoActivity` builds this popup by passing itself, its `friendName` view and the friend, and nothing about that call needs to change. A test should pin down three things: a tap on the row alone sends no clear request, the negative button sends none and leaves the popup showing, and the positive button sends exactly one. It is also worth checking on a device that the dialog appears above the open popup and takes the focus, which I expect because it is a separate window opened later.

@@ -4,8 +4,9 @@
  * and sets the initial toggle states from the local history and shield stores; one shared listener
  * then dispatches every row by view id. Delete and report close the popup and ask for confirmation
  * through showAlertDialog first, whereas the two toggles change their image state and write the
- * local store straight away. Clearing history asks the server first and cleans local data only
- * when the reply reports success.
+ * local store straight away. Clearing history also asks for confirmation, but leaves the popup open
+ * behind the dialog; once confirmed it asks the server and cleans local data, then closes the
+ * popup, only when the reply reports success.
  */
 package com.pelvano.palmwenzhou.views;
 
@@ -53,7 +54,7 @@
     private ImageView top, shield;
     private FriendInfo info;
     /**
-     * Display name taken from the anchor view; both confirmation messages use it.
+     * Display name taken from the anchor view; all three confirmation messages use it.
      */
     private String name;
 
@@ -163,7 +164,18 @@
                     }, null);
                     break;
                 case R.id.clear_chat_history:
-                    clearChatHistory();
+                    // Not dismissed here, unlike the two cases above: the popup closes only after
+                    // the server confirms, so cancelling or a failed request leaves it open.
+                    showAlertDialog("您将清空与好友【" + name + "】的聊天记录，是否继续？", "是", "否", new DialogCallback()
+                    {
+                        @Override
+                        public void callback()
+                        {
+                            // The request is sent only from the positive button; nothing is
+                            // cleared, on the server or locally, before that.
+                            clearChatHistory();
+                        }
+                    }, null);
                     break;
                 case R.id.top_btn_layout:
                     // A selected top image stands for orderNum 0, so deselecting writes 1 and
